The meter always draws the fixed caption "Your expression" on its dark panel, so any screen that reuses the widget for another reading, or wants no text at all, cannot change it. Callers need to set the caption at runtime with setCaption, and a null caption should leave the panel empty.

Today onDraw finishes by setting the paint to white, sizing the text at 0.2h and calling canvas.drawText with the literal "Your expression", centered at 0.5w with its baseline at 0.75h. Nothing else in the view controls that text. The chevron and fill are already driven by state set from outside through setPercent. The caption is the only visible text, and it is baked in, so reusing the meter for a different label means copying the whole class.

I'll keep the caption in a protected String field, next to mPercent, mPaint and mPath, and start it at "Your expression". The layout that uses the view today never sets a caption, so it keeps drawing exactly the same text. A public setCaption stores the new value and calls invalidate, as setPercent does after changing mPercent, so the panel repaints on the next frame. I'd rather not use a custom XML attribute. That would need a styleable declaration outside this class, and the current need is to change the label from code, as the activity already does with setPercent.

The one real edge case is null. Passed straight to drawText, it would throw from inside onDraw. Rather than swapping in an empty string, I'll treat null as "no caption" and skip the drawText call. The panel, font size and baseline stay exactly as they are. An empty string would also draw nothing, but skipping the call says plainly what a null caption means. The comment above the text drawing needs a short note about the null case. The file header still holds, since the panel carries a caption by default.

Examples: with no call to setCaption, onDraw draws "Your expression" at (0.5w, 0.75h), as it does now. After setCaption("Calm"), the next frame draws "Calm" at that same spot and size. After setCaption(null), the dark panel is painted but no text is drawn, and no exception is thrown. A test should check the default text, that setCaption triggers a redraw, and that a null caption draws without throwing.

@@ -26,6 +26,10 @@
     protected float mPercent = 0;
     protected Paint mPaint;
     protected Path mPath;
+    /**
+     * Text drawn centered on the dark panel. A null caption leaves the panel empty.
+     */
+    protected String mCaption = "Your expression";
 
     public EmotionMeterView(Context context) {
         super(context);
@@ -50,6 +54,12 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+    }
+
+    public void setCaption(String caption)
+    {
+        mCaption = caption;
+        this.invalidate();
     }
 
     public void setPercent(float percentage)
@@ -146,8 +156,11 @@
 
         mPaint.setColor(0xFFFFFFFF);
         // The caption size is 0.2h with its baseline at 0.75h, centered horizontally by the
-        // paint's CENTER alignment.
+        // paint's CENTER alignment. A null caption skips the text entirely.
         mPaint.setTextSize(h * 0.20f);
-        canvas.drawText("Your expression", w * 0.5f + x, h * 0.75f + y, mPaint);
+        if(mCaption != null)
+        {
+            canvas.drawText(mCaption, w * 0.5f + x, h * 0.75f + y, mPaint);
+        }
     }
 }
